Playing a title from Discover gives up on a provider too early. Among the search results that match the wanted title, only the first is ever used. If that page fails to load, lacks the wanted episode or yields no links, the provider contributes nothing, even when another of its matching results would play. The first result can also be a poorer match than a later one, for example when it has no year. Each provider should try its closest few matches, best first, until one gives a link, still within the provider's existing time limit.

When an item is played, each provider gets its own coroutine, and inside it `find` turns the wanted title into at most one `Playable`. It filters the search results by normalized name, year and kind, and then ends the chain with `firstOrNull() ?: return null`. Everything after that point depends on this single result. If `Titles.load` returns null for it, `find` returns null, `info` is null, and the provider is finished without having sent a link.

The same happens in three other ways. The page can load but not contain the wanted episode, `Titles.load` can throw, or the page can be right while its stream brings no link before `Done`. In the last two cases the one `runCatching` around search, load and stream swallows whatever is thrown, and no code after it looks at the remaining results. Providers often list a title more than once, for instance one entry per season or per quality, so the unused results are probably worth asking.

The second half of the problem is the order. The filters are lenient on purpose: a result without a type always passes, and the year only has to be within one. `firstOrNull` then takes whatever the provider happens to list first, so a vague entry beats a precise one that stands below it. Once I try several results, the order matters more, because every poor candidate costs a page load out of the same time limit.

I therefore split `find` into two steps. `candidates` runs the search and the existing filters, sorts what is left, and returns a short list. `playableOf` loads one of those results and picks the movie or the episode from it, with the same selection rules as now. The loop over candidates belongs in `loadLinks`, because only there is it known whether a playable really produced a link. A loop inside `find` would handle failed loads and missing episodes, but it could not react to an empty stream.

I do not loosen or tighten the filters. A result that is rejected today is still rejected, so the wider search cannot bring in a title that the present code considers wrong. The ranking only decides between results that have already passed. It compares the exact normalized name first, then the distance in years, then whether the type is known.

For the year I need a rank for an unknown value. Results that pass the filter with a known year differ by 0 or 1, so `yearRank` returns 2 when either side has no year, which places such results behind both. If the wanted title itself has no year, every result gets 2 and the year has no influence. The sort is stable, so results with equal keys keep the provider's own order.

As an example, take the wanted movie "The Signal" from 2014 and a provider that returns three matches in this order: "The Signal" with neither year nor type, "Signal" from 2014 as a movie, and "The Signal" from 2014 as a movie. The present lines pick the first entry and never look at the others. Under the new lines the keys are (false, 2, true), (true, 0, false) and (false, 0, false). The order becomes third, first, second, and the complete match is asked first.

As a second example, take season 2, episode 3 of a series from 2010, with two matching results from 2010 and 2011 in that order. Suppose the first page holds only season 1. Today `playables.firstOrNull` finds no item with season 2 and episode 3, so `find` returns null and the provider ends there. With the loop, `playableOf` returns null for the 2010 entry, `linked` stays false, and the 2011 entry is loaded next. If that page has the episode and its stream sends a link, `linked` becomes true and the loop stops.

The delicate part is cancellation. With several attempts, each one needs its own `runCatching`, since otherwise a failing page would end the whole loop. `runCatching` also swallows the cancellation that `withTimeoutOrNull` raises after its 75 seconds, and it swallows the `CancellationException("done")` that ends a stream. Without a check, the loop would carry on with the next candidate in a scope that has already expired. I call `ensureActive()` at the start of every round, so `Done` only ends one stream, while an expired limit ends the provider.

That `ensureActive()` call stands outside the inner `runCatching`, so its exception reaches `withTimeoutOrNull`, which turns its own timeout into null. The search gets a separate `runCatching` and falls back to an empty list, so a failing search still ends quietly for that provider alone. The sibling launches are as well protected as they are now.

I stop after the first candidate that sends a link, even if its stream fails afterwards. Going on would mix links from several entries of one provider and might repeat the same sources, and today a partly failed stream is accepted as well. `linked` is set before `callback` runs, next to `found++`, so an exception from the callback also ends the provider, as it does now. The `origin` entry is still written before the link is handed on.

Subtitles need a deliberate decision. They go to `subtitleCallback` as soon as they arrive, so a candidate that has subtitles but no links leaves its subtitles behind when the next one is asked. I could hold them back until the first link, but then a provider that offers only subtitles would deliver them late or, after a timeout, not at all. Since every candidate has passed the same title filters, I keep the immediate delivery.

The number of attempts needs a bound, because a provider can return many entries with the same name and each one costs at least a page load. I set `MAX_CANDIDATES` to 3 and remove results that share a URL before counting, since loading the same page again would most likely give the same answer. The time limit for a provider does not grow. A first page that hangs for the whole limit still blocks the others, and I accept that, because a shorter limit per page could cut off slow providers that work today.

Tests should use a fake provider and pin down the order for the three "Signal" entries, the move to the next result after a null load, a thrown exception, a missing episode and an empty stream, and the stop after the first link. One test should return four distinct matches without links and expect exactly three loads. Another should let the limit expire during the first load and check that no second load starts. The comment at the top of the file and the one above `yearOf` describe the old selection, so they have to change as well. `find` is private, so its new name should not affect other files.

@@ -3,9 +3,9 @@
  * title's metadata from Cinemeta and builds a movie or series page. Each playable item on that
  * page carries a small JSON string of name, year, id, kind, season and episode. When an item is
  * played, loadLinks decodes that JSON and searches every provider from targets in parallel for a
- * matching title. It loads the first match, picks the right playable and streams its links and
- * subtitles back to the caller. The companion's origin map is shared by all calls and records
- * which provider produced each emitted link URL.
+ * matching title. It tries the closest matches of each provider in turn, until one has the right
+ * playable and yields a link, and streams links and subtitles back to the caller. The companion's
+ * origin map is shared by all calls and records which provider produced each emitted link URL.
  */
 package io.github.zenvevio.cloudstream
 
@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -176,13 +177,20 @@
                     // A timeout yields null instead of throwing, so a slow provider ends quietly
                     // without failing the others.
                     withTimeoutOrNull(75_000L) {
-                        // Catches anything thrown by search, load or the stream, including the
-                        // CancellationException raised on Done. As a result, one provider
-                        // finishing or failing never cancels the coroutineScope or its sibling
-                        // launches.
-                        runCatching {
-                            val info = find(provider, want)
-                            if (info != null) {
+                        // A failed search leaves nothing to try and ends this provider quietly.
+                        val hits = runCatching { candidates(provider, want) }.getOrNull().orEmpty()
+                        for (hit in hits) {
+                            // The runCatching below also swallows the cancellation of an expired
+                            // time limit, so it is checked before the next candidate is asked.
+                            ensureActive()
+                            var linked = false
+                            // Catches anything thrown by load or the stream, including the
+                            // CancellationException raised on Done. As a result, a failing
+                            // candidate only gives way to the next one, and one provider
+                            // finishing or failing never cancels the coroutineScope or its
+                            // sibling launches.
+                            runCatching {
+                                val info = playableOf(provider, hit, want) ?: return@runCatching
                                 Engine.links(provider, info.data).collect { event ->
                                     when (event) {
                                         is LinkEvent.Link -> {
@@ -190,6 +198,7 @@
                                             // it already exists when the link is handed on.
                                             origin[event.link.url] = provider.name
                                             found++
+                                            linked = true
                                             callback(event.link)
                                         }
                                         is LinkEvent.Subtitle -> subtitleCallback(event.subtitle)
@@ -197,6 +206,8 @@
                                     }
                                 }
                             }
+                            // One link settles the provider, even if the stream failed after it.
+                            if (linked) break
                         }
                     }
                 }
@@ -208,14 +219,16 @@
 
     /**
      * Searches [other] for the wanted title, keeps results whose normalized name,
-     * year (within one) and kind match, and returns the matching playable of the
-     * first one.
-     */
-    private suspend fun find(other: MainAPI, want: Want): Playable? {
+     * year (within one) and kind match, and returns the closest few of them, best
+     * first. An exact name comes before one that differs by a leading "the", then
+     * a nearer year before a farther or unknown one, then a known kind before a
+     * missing one.
+     */
+    private suspend fun candidates(other: MainAPI, want: Want): List<SearchResponse> {
         // Only the first page of search results is considered.
         val items = other.search(want.name, 1)?.items.orEmpty()
         val target = norm(want.name)
-        val hit = items
+        return items
             .filter {
                 // A leading "the" is ignored on both sides, so "theoffice" and "office" match.
                 norm(it.name) == target ||
@@ -233,8 +246,25 @@
                 // gives false != true, so it is kept. A result with no type always passes.
                 it.type == null || (it.type in setOf(TvType.Movie, TvType.AnimeMovie)) != want.series
             }
-            .firstOrNull() ?: return null
-
+            // false sorts before true. The sort is stable, so equally close results keep the
+            // provider's own order.
+            .sortedWith(
+                compareBy(
+                    { norm(it.name) != target },
+                    { yearRank(want.year, yearOf(it)) },
+                    { it.type == null },
+                ),
+            )
+            // Entries sharing a URL lead to the same page, so only the best ranked one is kept.
+            .distinctBy { it.url }
+            .take(MAX_CANDIDATES)
+    }
+
+    /**
+     * Loads [hit] and picks the wanted movie or episode from its page. Returns null when there is
+     * no page or the page has no such item, so that the next candidate can be tried.
+     */
+    private suspend fun playableOf(other: MainAPI, hit: SearchResponse, want: Want): Playable? {
         val response = Titles.load(other, hit.url) ?: return null
         val playables = Engine.playables(response)
         // For a movie, the first playable is taken.
@@ -267,6 +297,9 @@
 
     companion object {
         const val NAME = "Discover"
+
+        /** How many matching results of one provider are tried before it is given up. */
+        private const val MAX_CANDIDATES = 3
 
         /** Which provider each emitted link came from. */
         val origin = ConcurrentHashMap<String, String>()
@@ -328,7 +361,15 @@
                 .replace(Regex("""\(\d{4}\)|[^a-z0-9]"""), "")
 
         /**
-         * Other response types give null, and null always passes the year filter in find.
+         * Distance in years between [wanted] and [found], used to rank the results that pass the
+         * year filter. Known years there differ by 0 or 1, so 2 puts an unknown year behind both.
+         */
+        private fun yearRank(wanted: Int?, found: Int?): Int =
+            if (wanted == null || found == null) 2 else abs(found - wanted)
+
+        /**
+         * Other response types give null. In candidates, null always passes the year filter but
+         * ranks behind a known year.
          */
         private fun yearOf(r: SearchResponse): Int? = when (r) {
             is MovieSearchResponse -> r.year
